Remember-password on the merchant login screen does not behave like remember-password. The tick itself is never saved, so on the next visit the box shows whatever the layout default is. A password is stored the moment submit is pressed, even if the server then rejects it, so a mistyped password gets prefilled next time. Unticking only forgets the password on the next submit.

The screen should restore the tick as the user left it. It should keep a password only after a login succeeds. Unticking should forget the stored password right away.

The login screen keeps its remembered values in the app's private SharedPreferences, under `shangjia_findpassword_phone` and `shangjia_findpassword_pwd`. `initView` reads both keys and puts them into the two EditTexts. The click handler for `btn_bangding_submit` builds an editor and always stores the phone. It stores the password text if `shangjia_cb` is checked, otherwise an empty string. It commits and then calls `login()`. The comment there says outright that the fields are saved before login runs and so survive a failed request.

That ordering causes the first problem. With the box ticked, whatever is in the password field when submit is pressed becomes the remembered password. The server's answer does not matter. If the merchant mistypes, the toast with the server `msg` appears, and the typo is now what the screen prefills next time. The password that actually works has just been overwritten.

The second problem is the checkbox itself. `initView` restores the two text fields but never calls `setChecked` on `shangjia_cb`, and no preference holds its state. On every visit the box starts in the layout's default state, no matter what the merchant chose last time. If that default is unticked, a merchant who relies on remembering fills in the prefilled password and presses submit. The handler then writes an empty string over the stored password, which is the opposite of what they wanted.

The third, smaller gap: unticking the box has no effect until the next submit. A merchant who unticks and leaves the screen still has the password on disk and prefilled on the next visit.

All of this serves the screen's own job: remember-password should mean "remember the password I last logged in with, for as long as I leave this ticked". I change three things. The tick gets its own preference and is restored. Unticking clears the stored password immediately. The password is written only when the response has `code` 3000.

For the tick I add a new key, `shangjia_remember_pwd`, next to the existing ones. I also pull the three key strings into private constants so the handler, `initView`, the checkbox listener and the success callback cannot drift apart. The two existing key names stay exactly as they are, so values saved by earlier installs are still read.

Restoring needs care for installs that already have data but no tick key. If `sp.contains` the new key, I use its boolean. If not, and a non-empty password is stored, the old code can only have written it with the box ticked, so I tick the box. If neither holds, I leave the layout default alone rather than forcing it to false. `onCreate` calls `initView` before `initListener`, so the `setChecked` during restore runs before the change listener exists and cannot clear anything.

For the listener I use `CompoundButton.OnCheckedChangeListener`. It needs the `android.widget.CompoundButton` import. The listener stores the new tick state, and on untick it also writes an empty string to the password key. It uses `commit()` like the existing handler, to keep the style the same and make the write synchronous. Ticking stores nothing else: there is no verified password yet, and the next successful login supplies one.

The submit handler still stores the phone before calling `login()`, because a phone number is harmless to keep after a failure and prefilling it is useful. It now also stores the tick. It clears the password only when the box is unticked. When the box is ticked it leaves the stored password alone, so a failed attempt keeps the last working value. I rewrite the comment above this block, because the old one states both that all fields are saved before login and that the password is saved there.

In `login()` I read the password and user name once into final locals at the start. The same values feed the md5 string and the `password` and `user_name` params, exactly as the repeated `getText()` calls did, so the signed string and the request are unchanged byte for byte. The locals matter for the callback: it should save the password that was sent and accepted, not whatever the field holds when the response arrives. The anonymous `StringCallback` needs these locals to be final.

In `onSuccess`, when `code == 3000`, I write the password before reading `data`. The server has already accepted the credentials at that point, so a success body missing `name` or `mobile` should not stop the password from being remembered. I check `shangjia_cb.isChecked()` at response time rather than capturing it at submit time. If the merchant unticks while the request is in flight, the listener has already cleared the password, and saving it again would undo that choice. The error path, the toast for other codes and the navigation to `ShangjiaDashboardActivity425` stay as they are. I also fix the header comment and the prefill comment, since both describe saving on submit.

An example: the box is ticked, the stored password is "right1", and the merchant types "wrong1" and submits. Today "wrong1" is committed at once, the server replies with some other code, the toast shows, and the next visit prefills "wrong1". With the new lines the phone and the ticked state are committed, the stored password stays "right1", the same toast shows, and the next visit prefills "right1" with the box ticked. If they then submit "right2" and get 3000, "right2" is stored.

A second example is an existing install with a stored password "abc" and no tick key. Today the field shows "abc" and the box shows the layout default. With the new lines the box starts ticked and the key is written on the next submit or toggle. If the merchant unticks it, "abc" is cleared from preferences at that moment, though the text already in the field stays until they leave.

A test should pin down several things. A non-3000 response leaves the stored password untouched. A 3000 response with the box ticked stores the exact value that was sent. Unticking writes an empty password and false for the tick straight away. A restart restores the tick from the new key, or from a non-empty old password when the key is absent. The request parameters and token for a given phone, password and time should match what the current code produces.

@@ -1,6 +1,7 @@
 /*
- * Merchant login screen. It prefills phone and password from SharedPreferences. On submit it saves
- * the phone, and the password only when the checkbox is ticked, then posts a signed login request.
+ * Merchant login screen. It prefills phone, password and the remember-password tick from
+ * SharedPreferences. On submit it saves the phone and the tick, then posts a signed login request;
+ * the password is stored only once the server accepts it and the box is still ticked.
  * Response code 3000 opens ShangjiaDashboardActivity425 with the returned name and mobile; any
  * other code toasts the server message.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +35,10 @@
     private Resources res;
     private CheckBox shangjia_cb;
 
+    private static final String KEY_PHONE = "shangjia_findpassword_phone";
+    private static final String KEY_PWD = "shangjia_findpassword_pwd";
+    private static final String KEY_REMEMBER = "shangjia_remember_pwd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,19 @@
     {
         findViewById(R.id.toolbar_back_btn).setOnClickListener(this);
         findViewById(R.id.btn_bangding_submit).setOnClickListener(this);
+        shangjia_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor edit = sp.edit();
+                edit.putBoolean(KEY_REMEMBER, isChecked);
+                if (!isChecked)
+                {
+                    // Unticking forgets the stored password right away instead of on next submit.
+                    edit.putString(KEY_PWD, "");
+                }
+                edit.commit();
+            }
+        });
     }
 
     @Override
@@ -52,17 +71,15 @@
         int id = v.getId();
         if (id == R.id.btn_bangding_submit)
         {
-            // The fields are saved before login runs, so they are kept even if the request fails;
-            // unticking the box overwrites a stored password with an empty string.
+            // The phone and the tick are saved before login runs, so they are kept even if the
+            // request fails. The password is only stored after a successful login; a ticked box
+            // keeps the last accepted one, an unticked box clears it.
             SharedPreferences.Editor edit = sp.edit();
-            edit.putString("shangjia_findpassword_phone", findpassword_phone.getText().toString());
-            if (shangjia_cb.isChecked())
+            edit.putString(KEY_PHONE, findpassword_phone.getText().toString());
+            edit.putBoolean(KEY_REMEMBER, shangjia_cb.isChecked());
+            if (!shangjia_cb.isChecked())
             {
-                edit.putString("shangjia_findpassword_pwd", findpassword_pwd.getText().toString());
-            }
-            else
-            {
-                edit.putString("shangjia_findpassword_pwd", "");
+                edit.putString(KEY_PWD, "");
             }
             // commit writes synchronously, so the values are on disk before the request starts.
             edit.commit();
@@ -84,9 +101,21 @@
         findpassword_phone = (EditText) findViewById(R.id.findpassword_phone);
         findpassword_pwd = (EditText) findViewById(R.id.findpassword_pwd);
 
-        // Both fields stay empty until a first submit has saved something.
-        findpassword_phone.setText(sp.getString("shangjia_findpassword_phone", ""));
-        findpassword_pwd.setText(sp.getString("shangjia_findpassword_pwd", ""));
+        // The phone stays empty until a first submit, the password until a first accepted login.
+        String savedPwd = sp.getString(KEY_PWD, "");
+        findpassword_phone.setText(sp.getString(KEY_PHONE, ""));
+        findpassword_pwd.setText(savedPwd);
+
+        // Restored before the change listener is attached, so this does not clear anything.
+        // Without a stored tick, a saved password means the box was ticked when it was written.
+        if (sp.contains(KEY_REMEMBER))
+        {
+            shangjia_cb.setChecked(sp.getBoolean(KEY_REMEMBER, false));
+        }
+        else if (!savedPwd.isEmpty())
+        {
+            shangjia_cb.setChecked(true);
+        }
     }
 
     public void login() {
@@ -94,7 +123,10 @@
             String currentTime = Long.toString(System.currentTimeMillis() / 1000);
             // The token signs agent_id, password and user_name in this order, followed by the
             // seconds timestamp and tianhanKey; the same raw values are sent as parameters.
-            String md5Str = "agent_id=" + CommonValues.iAgentId + "&password=" + findpassword_pwd.getText().toString() + "&user_name=" + findpassword_phone.getText().toString();
+            // Read once so the callback remembers exactly the password that was sent.
+            final String password = findpassword_pwd.getText().toString();
+            final String userName = findpassword_phone.getText().toString();
+            String md5Str = "agent_id=" + CommonValues.iAgentId + "&password=" + password + "&user_name=" + userName;
             md5Str = md5Str + currentTime + CommonValues.tianhanKey;
             String token = MD5.getMD5(md5Str);
 
@@ -102,8 +134,8 @@
                     .cacheKey("commdityList")
                     .cacheMode(CacheMode.NO_CACHE)
                     .params("agent_id", CommonValues.iAgentId)
-                    .params("password", findpassword_pwd.getText().toString())
-                    .params("user_name", findpassword_phone.getText().toString())
+                    .params("password", password)
+                    .params("user_name", userName)
                     .params("time", currentTime)
                     .params("token", token)
                     .execute(new StringCallback() {
@@ -117,6 +149,12 @@
                                 // activity is not finished, so back returns to the login form.
                                 if (code == 3000)
                                 {
+                                    // Only a password the server accepted is remembered, and only
+                                    // if the box was not unticked while the request was running.
+                                    if (shangjia_cb.isChecked())
+                                    {
+                                        sp.edit().putString(KEY_PWD, password).commit();
+                                    }
                                     JSONObject data = object.getJSONObject("data");
                                     Intent intent = new Intent(ShangjiaActivity425.this, ShangjiaDashboardActivity425.class);
                                     intent.putExtra("name", data.getString("name"));
